The password screen can only be submitted with the on-screen next button. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the button. Those keys should submit the reset or registration too, but only once the password is long enough.

Today `initView` wires a `TextWatcher` on `new_login_psw_et` that makes `register_inputpsw_next` clickable once the text is longer than 5 characters. All submission then goes through `onClick`, which picks `RegUserApi.zhmm` or `RegUserApi.newUser` depending on `zhmm`. Nothing listens for editor actions on the password field. The keyboard's action key therefore never submits, even though this is the screen's only input and the natural last step.

I plan to set the field's IME action to done and attach an `OnEditorActionListener`. On `IME_ACTION_DONE`, or on a hardware enter key-down, it calls `register_inputpsw_next.performClick()`. Routing through `performClick` keeps one submission path. `onClick` receives the button itself, matches `R.id.register_inputpsw_next`, and chooses between reset and registration exactly as a tap does. I don't want to duplicate the API calls or the latitude and longitude fallback in the listener.

The catch is that `performClick` runs the click listener even when the view is not clickable. So the listener has to repeat the same length test the watcher uses, `getText().length() > 5`. Otherwise a short password could be submitted from the keyboard. If the password is too short, the listener still consumes the action (returns true) but sends nothing. That keeps the keyboard open for more typing. Other action ids return false and keep their default behaviour. The `event` argument is null for soft-keyboard actions, so the enter check tests for null before reading the key code. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The button's colouring and clickable handling stay as they are.

Examples: with "abc12" (length 5), pressing done today does nothing and will still send nothing, only keeping focus. With "abc123" (length 6), done today does nothing, but afterwards it triggers the same request a tap would. That is the reset call when `zhmm` is non-empty, otherwise registration. A test should pin down both lengths and check that a too-short password never reaches the API.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Button;
 
 import cn.cyvalor.jianye.api.RegUserApi;
@@ -107,6 +110,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's done action submits the same way as the next button, but only once the
+        // password is long enough for the button to be enabled; performClick ignores clickable.
+        new_login_psw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_login_psw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (new_login_psw_et.getText().length() > 5) {
+                        register_inputpsw_next.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         register_inputpsw_next.setOnClickListener(this);
